A guest currently learns about the host only through snapshots. When the game state does not change, for example while the host is thinking, nothing new reaches the guest, so a host that is idle looks the same as a host that has gone. The host already stamps a heartbeat on the table's meta entry, but only the table browser reads it. Guests should be able to ask how recently the host's heartbeat moved and whether it still counts as fresh, using the same freshness window as the browser. Stale heartbeat values left over from a host that has gone must not count as a sign of life.

Today the host calls `writeFromWorld()`, which pushes the serialized world to the `snapshot` child and, at most once every `BEAT_INTERVAL_MS`, stamps `meta/lastUsed` with `ServerValue.TIMESTAMP`. The guest side does one thing: `attach()` listens on the snapshot path and parks the newest JSON in `pendingJson`, and `applyPendingToWorld()` applies it and records in `lastApplyWasNew` whether the content changed. From what I know of the game screen, it resets its snapshot age and clears `World.hostLeft` only when `lastApplyWasNew` is true, so the guest's whole idea of host liveness rests on the snapshot content changing.

That is a weak signal. The database does not raise a value event when the same value is written again, so a host that keeps republishing an unchanged world produces no callbacks at all on the guest. A long pause in play therefore looks to the guest exactly like a crashed or disconnected host. Meanwhile the heartbeat the host already sends does change on every beat, because the server timestamp moves, but only the table browser in the admin code compares its age against `BEAT_FRESH_MS`. The guest never looks at it.

What I want is for the guest to watch `meta/lastUsed` next to the snapshot and to offer two small queries: how many milliseconds have passed since the heartbeat was last seen to move, and whether that is within `BEAT_FRESH_MS`. Reusing the existing constant keeps the guest's notion of "alive" the same as the browser's notion of "PLAYING", which is what its doc comment already describes, so I extend that comment to mention guests.

The tricky part is clocks. The stored value is server time, and the guest's `System.currentTimeMillis()` can be off by any amount, so subtracting the stored timestamp from local time would give nonsense on a device with a skewed clock. The code itself suggests one alternative, comparing against the server time as the browser probably does, but that would need the server time offset as well and another listener to keep it current. I take the simpler route: the guest records its own local time whenever it sees the value change. The age is then a difference of two local readings, and skew does not matter. The cost is that the age measures when the change arrived, not when it was written, which at most adds network latency to it; that is fine against a twenty second window.

Change detection also handles the stale-value problem. A value listener fires once right away with whatever is stored, and that stored beat may come from a host that left an hour ago. If I stamped local time on that first callback, a dead table would look fresh for `BEAT_FRESH_MS`. So the first value seen only seeds `lastSeenBeat`, and only a later, different value stamps `lastBeatSeenMs`. Until then the age query returns -1 and the freshness query returns false, which callers should read as "unknown, not yet confirmed alive".

To keep the path in one place I pull the `tables/<gameType>/<tableId>/meta/lastUsed` chain out of `beat()` into a private helper next to `snapshotRef()`, and `beat()` writes through it. The host side behaves exactly as before: same path, same `ServerValue.TIMESTAMP`, same throttle. No stored format changes; the guest only reads what the host already writes.

The listener lifecycle has to mirror the snapshot listener. `attach()` adds the heartbeat listener after the snapshot one. `reattach()` must remove it before calling `attach()` again, otherwise every reattach would stack another heartbeat listener on the same path, the very problem the existing comment there guards against for snapshots. I deliberately keep `lastSeenBeat` and `lastBeatSeenMs` across a reattach: the first callback after reattaching carries the current stored beat, and if it differs from the last one seen before the connection cycled, that is a genuine move and stamps the time; if it is equal, nothing changes. `detach()` removes the listener, clears both references and resets both fields, so a later `attach()` for a different table starts from "unknown" instead of inheriting the old table's liveness.

On threads: the callback writes the two fields while the game loop reads them, so both are `volatile`. The read side copies `lastBeatSeenMs` into a local once, so the check against 0 and the subtraction see the same value. `lastSeenBeat` is only compared and replaced inside the callback, apart from the reset in `detach()`, which runs after the listener has been removed.

A heartbeat that is deleted or comes back null is ignored, the same way a null snapshot is, so a missing `meta/lastUsed` neither stamps a time nor clears one. As with the snapshot listener, a cancelled heartbeat listener only logs a warning; the freshness query then ages out naturally, which is the right answer when the guest can no longer hear the host.

Concrete case: the host beats at server times 1000000 and then 1005000. The guest attaches and gets 1000000 first; `lastSeenBeat` becomes 1000000, nothing is stamped, `msSinceHostBeat()` returns -1 and `isHostBeatFresh()` returns false. At local time T the value 1005000 arrives and `lastBeatSeenMs` becomes T. At T+3000 the age is 3000 and the heartbeat is fresh; at T+20000 the age is 20000, which is not below `BEAT_FRESH_MS`, so it is no longer fresh. Today none of this exists: the guest has no heartbeat reading and can only watch the snapshot content.

This only helps if the host keeps calling `writeFromWorld()` while it is idle; beats are sent only from there, and only when `MahjongTurn.toJson()` returns something. The game screen probably calls it on a regular tick, but that still has to be checked. Wiring the game screen to consult the new queries before setting `World.hostLeft` is a separate step; existing callers compile and behave as before. Tests should pin down that the first callback never makes the host fresh, that a changed value does, that an equal value after reattach does not restamp, that the window boundary is exclusive at `BEAT_FRESH_MS`, and that `detach()` returns the age to -1.

@@ -24,11 +24,19 @@
     /** Host heartbeat cadence. Must stay well under {@link #BEAT_FRESH_MS}. */
     public static final long BEAT_INTERVAL_MS = 5_000L;
     /** A table whose {@code /meta/lastUsed} beat is younger than this is "PLAYING"
-     *  in the table browser. */
+     *  in the table browser. Guests use the same window to decide whether the host's
+     *  heartbeat is still fresh. */
     public static final long BEAT_FRESH_MS = 20_000L;
 
     private DatabaseReference ref;
     private ValueEventListener valueListener;
+
+    private DatabaseReference beatRef;
+    private ValueEventListener beatListener;
+    /** Last {@code /meta/lastUsed} value the guest saw, or null before the first one. */
+    private volatile Long lastSeenBeat = null;
+    /** Local clock time at which the guest last saw the heartbeat change; 0 until it has. */
+    private volatile long lastBeatSeenMs = 0;
 
     /** Latest snapshot JSON seen since the last {@link #applyPendingToWorld()}. Written on the
      *  Firebase callback thread and taken elsewhere in one step, so no newer one is lost. */
@@ -46,6 +54,12 @@
         return FirebaseDatabase.getInstance().getReference()
                 .child("tables").child(MpSession.gameType).child(MpSession.tableId)
                 .child("snapshot");
+    }
+
+    private DatabaseReference lastUsedRef() {
+        return FirebaseDatabase.getInstance().getReference()
+                .child("tables").child(MpSession.gameType).child(MpSession.tableId)
+                .child("meta").child("lastUsed");
     }
 
     /** Host: serialize the live world and publish it. Also stamps the
@@ -66,12 +80,11 @@
         // lastBeatMs starts at 0, so the first write always sends a heartbeat.
         if (now - lastBeatMs < BEAT_INTERVAL_MS) return;
         lastBeatMs = now;
-        FirebaseDatabase.getInstance().getReference()
-                .child("tables").child(MpSession.gameType).child(MpSession.tableId)
-                .child("meta").child("lastUsed").setValue(ServerValue.TIMESTAMP);
+        lastUsedRef().setValue(ServerValue.TIMESTAMP);
     }
 
-    /** Guest: start listening. Arrives → {@link #pendingJson} set. */
+    /** Guest: start listening. Arrives → {@link #pendingJson} set. Also watches the host's
+     *  {@code /meta/lastUsed} heartbeat so {@link #msSinceHostBeat()} can report it. */
     public void attach() {
         ref = snapshotRef();
         valueListener = new ValueEventListener() {
@@ -86,6 +99,24 @@
             }
         };
         ref.addValueEventListener(valueListener);
+
+        beatRef = lastUsedRef();
+        beatListener = new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot s) {
+                Long beat = s.getValue(Long.class);
+                if (beat == null) return;
+                // The value already stored when listening starts may be left over from a host
+                // that is gone, so only a change of value counts as a sign of life. Local time
+                // is recorded, so the guest's clock never has to agree with the server's.
+                Long prev = lastSeenBeat;
+                lastSeenBeat = beat;
+                if (prev != null && !prev.equals(beat)) lastBeatSeenMs = System.currentTimeMillis();
+            }
+            @Override public void onCancelled(DatabaseError err) {
+                Log.w(TAG, "heartbeat listener cancelled: " + err.getMessage());
+            }
+        };
+        beatRef.addValueEventListener(beatListener);
     }
 
     /** Guest: apply the newest pending snapshot to the world, if one arrived, recording in
@@ -101,12 +132,29 @@
         return MahjongTurn.applyJson(json);
     }
 
+    /** Guest: milliseconds since the host's heartbeat was last seen to change, or -1 if it has
+     *  not changed since listening started. */
+    public long msSinceHostBeat() {
+        long seen = lastBeatSeenMs;
+        if (seen == 0) return -1;
+        return System.currentTimeMillis() - seen;
+    }
+
+    /** Guest: true while the host's heartbeat has changed within {@link #BEAT_FRESH_MS}. Lets a
+     *  guest tell a host that is merely idle (no new snapshot) from one that has gone. */
+    public boolean isHostBeatFresh() {
+        long age = msSinceHostBeat();
+        return age >= 0 && age < BEAT_FRESH_MS;
+    }
+
     /** Tear down and re-attach the snapshot listener from scratch, cycling the
      *  database connection in between. */
     public void reattach() {
         // Removing the old listener first keeps attach() from leaving two listeners on the same
         // path.
         if (ref != null && valueListener != null) ref.removeEventListener(valueListener);
+        if (beatRef != null && beatListener != null) beatRef.removeEventListener(beatListener);
+        // The last seen heartbeat is kept, so a value that moved while reconnecting still counts.
         // goOffline/goOnline forces a fresh connection before listening again.
         FirebaseDatabase.getInstance().goOffline();
         FirebaseDatabase.getInstance().goOnline();
@@ -119,5 +167,10 @@
         ref = null;
         valueListener = null;
         pendingJson.set(null);
+        if (beatRef != null && beatListener != null) beatRef.removeEventListener(beatListener);
+        beatRef = null;
+        beatListener = null;
+        lastSeenBeat = null;
+        lastBeatSeenMs = 0;
     }
 }
